The admin picker can only be mapped one permission record at a time, so its entries keep the order of the incoming records and the current assignee can sit anywhere in a long list. It should be possible to map a whole list of records for a conversation and get the current assignee's entry first, with all others in their received order. Mapping a single record must give the same result as today.

Today `toCyteVexUiModel` takes one `AdminPermissionResponse` and the conversation, and returns one `CyteVexUiModel`. Its last argument says whether the conversation's `adminUser` id equals the record's `userId`. That flag lets the picker mark the assignee, but a function that sees a single record cannot influence where the entry appears. The view model calls it once per record, so the entries most likely follow the order in which the records arrive, and finding out who holds the chat means scanning for the marked row.

The ordering belongs in this mapper, because it already decides who the assignee is. I add `toCyteVexUiModels`, which takes the list of records and the same nullable conversation. It partitions the records into those that match the assignee and the rest, joins the two parts and maps each record through `toCyteVexUiModel`. Sorting the finished models by their flag would also work, but that ties the ordering to a property of the display model, while the records and the conversation already hold the answer. Sorting everyone by name is a larger decision that would discard the received order, so I leave that order alone.

The flag and the ordering must never disagree, so both need the same comparison. I move it into a private extension, `isAssignedTo`, beside the other private helpers, and `toCyteVexUiModel` uses it for its last argument. The expression is still `chatResponse?.adminUser?.id == userId`, so a single record maps exactly as before, including when the conversation is null.

Take a conversation assigned to id 11 and the records Bob with `userId` 12 and Ann with `userId` 11, in that order. Mapping them one by one today gives Bob with false, then Ann with true. The list function gives Ann with true, then Bob with false. If the conversation is assigned to id 99, neither record matches, the first part is empty and the result stays Bob, Ann, both with false. A null conversation yields a null id on the left of the comparison, so records with a non-null `userId` all land in the second part and keep their order. An empty list gives an empty list. `partition` preserves the relative order inside each part, so if two records carry the assignee's id, both come first in the order they arrived.

Existing callers are unaffected, and the picker only gains the new order once the view model passes its whole list here, which is a separate step. A test should pin down the Bob and Ann case with the assignee last in the input, a list of three or more where the others keep their order, and a conversation without a matching assignee. It should also check that each entry's flag equals what `toCyteVexUiModel` gives for the same record.

@@ -39,8 +39,23 @@
             adminPermissionResponse.name,
             adminPermissionResponse.userId,
             adminPermissionResponse.role.toRole(),
-            chatResponse?.adminUser?.id == adminPermissionResponse.userId
+            adminPermissionResponse.isAssignedTo(chatResponse)
         )
+
+    /**
+     * Maps a whole list of permissions for the picker, with the current assignee first so that it
+     * is visible without scrolling. All other admins keep the order in which they were received,
+     * and so does the whole list when none of them is the assignee.
+     */
+    fun toCyteVexUiModels(
+        adminPermissionResponses: List<AdminPermissionResponse>,
+        chatResponse: Conversation?
+    ): List<CyteVexUiModel> {
+        val (assigned, others) = adminPermissionResponses.partition {
+            it.isAssignedTo(chatResponse)
+        }
+        return (assigned + others).map { toCyteVexUiModel(it, chatResponse) }
+    }
 
     /**
      * A null conversation or a null archived flag counts as not archived, so the title offers
@@ -51,6 +66,13 @@
             context.getString(R.string.string_app_unarchive_selection)
         else
             context.getString(R.string.Mark_as_done)
+
+    /**
+     * Decides both the assignee flag of a picker entry and its place in the list, so that the two
+     * always agree.
+     */
+    private fun AdminPermissionResponse.isAssignedTo(chatResponse: Conversation?): Boolean =
+        chatResponse?.adminUser?.id == userId
 
     /**
      * A null role gives a null label rather than a fallback text.
